When the sync prompt runs in download mode for a signed-in user, it waits for the Firestore query on the user's daily totals with no upper bound. On a slow or unreachable connection the caller's skip path may fire very late, and a result that arrives after the caller has given up can still run the sync action. Callers should be able to set a maximum wait. When it expires, the skip action runs once and any later result is ignored. Existing callers that set no limit must behave exactly as today.

In mode 0, `run` casts `first` and `second` to the sync and skip Runnables. If `AppSettings.isSignedIn()` is true, it builds a `DailyTotalsDownload` tracker, a `ChartUpdater` success handler holding both runnables, and a `Callback` wrapping `onSkip` for failures. It then starts a `get()` on the user's `dailyTotals` collection and attaches a `QuerySuccessListener` and a `FailureHandler`. That is all. Nothing bounds how long the caller waits. The only way out is for Firestore to complete or fail the task.

That is the gap. A delayed prompt is posted with `onDownloaded` and `onFailed`, and the calling flow plausibly holds the user in some intermediate state until one of them runs. With a poor network the query can hang for a long time. Firestore may retry, or wait on the backend before it gives up. During that time the caller gets no signal at all. If the caller decides on its own to move on, a late success can still arrive and run `onSync`, probably against a screen that has already moved past the download.

What I want is an opt-in maximum wait for mode 0. I add a four-argument constructor that takes a `timeoutMs` long and stores it in a new public final field. The existing three-argument constructor delegates to it with 0. A value of zero or less means "wait as before", so `new SyncPrompt(onDownloaded, onFailed, 0)` and `new SyncPrompt(context, _fragmentManager, 1)` keep their current behaviour. No other mode reads the value.

When the limit is positive, both outcomes have to race fairly. Whichever of the query result or the timer comes first decides, and the loser must do nothing. I do this with a single `AtomicBoolean` latch shared by two wrappers. A private static `runOnce(settled, action)` returns a Runnable that runs `action` only if `settled.compareAndSet(false, true)` succeeds. Inside the signed-in branch, when `timeoutMs > 0`, I rebind the local `onSync` and `onSkip` to their latched wrappers. I then post the latched `onSkip` on a main-looper `Handler` after `timeoutMs`. Everything built after that point receives the wrapped versions without further changes: `ChartUpdater`, `Callback` and, through them, `QuerySuccessListener` and `FailureHandler`.

I considered removing the posted callback when the query finishes, instead of latching. That would mean threading the handler and the Runnable into `ChartUpdater` and `Callback`, which live elsewhere and take their own mode-specific arguments. It would also not stop a late success after the timer has already fired. The latch fixes both directions in one place and needs nothing outside this class. I also considered a new mode number for a "run once" Runnable, in keeping with how the class already dispatches. But mode values other than 0 currently mean "show the dialog", so I leave that meaning alone. A plain anonymous Runnable from a static helper keeps the change contained.

The rebinding is local on purpose. The signed-out `else if (onSkip != null)` branch sits outside the block where I reassign, so it still sees the original `onSkip` and runs it immediately, as today. No timer is posted on that path, because there is no query to wait for. The inner fallback, where sign-in is lost between the two `isSignedIn()` checks, runs `failureCallback` at once. That claims the latch through the wrapped `onSkip`, so the timer that fires later finds the latch set and does nothing.

Null handling needs care. The signed-out branch shows that `onSkip` may be null. When a timeout is set, the wrapper for a null action still claims the latch but runs nothing. So a null skip combined with an expired timer means a late success is suppressed. That matches "give up after the limit". With no timeout the runnables reach `ChartUpdater` and `Callback` exactly as before, nulls included.

The latch has another useful effect. The task gets both a completion listener and a failure listener. For a failed task both may well end up running `failureCallback`, though that still has to be checked in `QuerySuccessListener`. With a timeout set, `onSkip` can then run at most once. I do not rely on this, and I do not change the untimed path to match. That path keeps whatever it does today.

Threading: Firestore task listeners run on the main thread by default, and I post the timer on `Looper.getMainLooper()`, so in practice both sides run on one thread. The `AtomicBoolean` costs nothing and keeps the helper correct if a listener executor is ever swapped. A timed-out query is not cancelled. The Firestore `get()` has no cancel handle. Its result simply arrives and `ChartUpdater` probably still does its own work with the tracker. Only the caller's `onSync` is kept from running.

Take two examples with a limit of 3000 ms. If the query succeeds after 500 ms, today `onSync` runs at 500 ms through the success handler. With the new lines it also runs at 500 ms, and at 3000 ms the timer finds the latch set and does nothing. If the query takes 8000 ms, today the caller hears nothing until 8000 ms and then `onSync` runs. With the new lines `onSkip` runs at 3000 ms, and at 8000 ms the wrapped `onSync` finds the latch taken and is skipped. With the three-argument constructor, `timeoutMs` is 0, the `timeoutMs > 0` block is skipped, and both cases play out exactly as today.

Besides the constructor, field, helper and the block in mode 0, the imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment gains a sentence about the optional timeout, and the new field and constructor get short comments saying that zero means no limit and that non-zero modes ignore it. The comment beside the success handler and failure callback stays true, because they still receive the sync and skip actions, now possibly latched.

A test should pin down four things. With a zero limit, the runnables passed to the downstream handlers behave exactly as the originals. With a positive limit and a fast completion, `onSync` runs once and `onSkip` never runs. With a positive limit and a slow completion, `onSkip` runs once at the limit and a late success does not run `onSync`. The signed-out path still runs `onSkip` immediately and posts nothing. For the latch itself, a unit test of `runOnce` with two wrappers sharing one flag should show that only the first invocation runs its action, including when that action is null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two sync actions chosen by mode. Mode 0 takes a sync and a skip Runnable. When
  * signed in it reads the user's dailyTotals collection from Firestore, with QuerySuccessListener
- * handling completion and FailureHandler handling errors. When signed out it runs the skip
+ * handling completion and FailureHandler handling errors. An optional timeout makes it give up on
+ * a slow query and run the skip Runnable instead, ignoring any later result. When signed out it
+ * runs the skip
  * Runnable, if any. Any other mode takes a Context and an Activity and shows a dialog warning that
  * progress is not syncing. The dialog offers three choices, and the method logs that the dialog
  * was shown.
@@ -16,6 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -42,9 +48,19 @@
      * throws ClassCastException in run.
      */
     public SyncPrompt(Object first, Object second, int mode) {
+        this(first, second, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but in mode 0 gives up on the download after timeoutMs
+     * milliseconds and runs the skip Runnable instead; a result arriving later is ignored. Zero or
+     * less waits for the query with no limit, as before. Other modes ignore timeoutMs.
+     */
+    public SyncPrompt(Object first, Object second, int mode, long timeoutMs) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.timeoutMs = timeoutMs;
     }
 
     public final void run() {
@@ -54,6 +70,14 @@
                 Runnable onSkip = (Runnable) this.second;
                 if (AppSettings.isSignedIn()) {
                     DailyTotalsDownload tracker = new DailyTotalsDownload();
+                    // With a timeout, both outcomes share one latch: whichever of the query result
+                    // or the timer comes first runs, and the other is ignored.
+                    if (timeoutMs > 0) {
+                        AtomicBoolean settled = new AtomicBoolean(false);
+                        onSync = runOnce(settled, onSync);
+                        onSkip = runOnce(settled, onSkip);
+                        new Handler(Looper.getMainLooper()).postDelayed(onSkip, timeoutMs);
+                    }
                     // ChartUpdater gets both runnables for the success path; Callback wraps onSkip
                     // for failures.
                     ChartUpdater successHandler = new ChartUpdater(onSync, onSkip, 1);
@@ -154,7 +178,27 @@
     }
 
     /**
+     * Wraps action so that it runs only if no other action sharing settled has run yet. A null
+     * action still claims the latch but does nothing.
+     */
+    private static Runnable runOnce(final AtomicBoolean settled, final Runnable action) {
+        return new Runnable() {
+            public void run() {
+                if (settled.compareAndSet(false, true) && action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * 0 selects the Firestore download; any other value shows the reminder dialog.
      */
     public final int mode;
+
+    /**
+     * Milliseconds mode 0 waits for the download before running the skip Runnable. Zero or less
+     * means no limit.
+     */
+    public final long timeoutMs;
 }
